The Nanjing password-reset tests cover only the happy path and a refused code request. The first test's comment claims a wrong captcha is refused before any reset is sent, but nothing checks that, and nothing checks that the final submit sends exactly one reset. Two likely failures are untested: a confirmation that differs from the new password, and a server that refuses the reset. Both should leave the user on the screen. Each test also repeats the same setup and form filling, which makes new cases noisy to write. The suite should pin down all of this.

The first test points the app at a backend without a session, opens the screen through ARouter and fills five fields. It requests the SMS code, then submits once with a wrong captcha and once with the right one. It checks the toast text, that exactly one validateCode GET was sent, and the phone and code in the PUT body. Finally it checks that LoginActivity is started next. The second test answers the code request with code 500 and a message, and checks that the message lands in tv_error_hint while tv_send_code_hint stays hidden.

One gap is already named in the file itself. The comment says "The wrong captcha is refused with a toast before any PUT is sent". The assertions under it only compare the toast. A screen that showed the toast and still fired the PUT would pass. Later the test reads the PUT with get(0), so an extra PUT from the failed submit would be silently taken as the body under test. For a wrong captcha today, the request list for "/docker/auth/resetUserPassword" is never inspected between the first and second submits. I want it asserted empty there, and asserted to have exactly one entry after the good submit. While checking that, I also want the GET count re-checked after the good submit, so a screen that re-requests the code on submit is caught.

The larger gap is the two failure paths the screen obviously has. The form has both app_user_pwd_et and app_user_pwd_old_et. The first test fills them with the same value, "Abcdef12#x", so the screen's comparison of the two is never exercised. I add a test that types "Abcdef12#x" and "Abcdef12#y" with an otherwise valid form and a correct captcha. It requests the code and submits, then asserts that no PUT reached the backend and that the activity is not finishing. I deliberately do not assert a toast text here. The mismatch message is not written anywhere I can rely on, and inventing one would make the test encode a guess. Checking that nothing was sent and that the user stays put is what matters.

The second failure path is a refused reset. The backend answers the PUT with code 500 and a message, "验证码已过期". The submit should send exactly one PUT and keep the screen open. The refused code request already shows the server message in ll_error_hint and tv_error_hint, so I expect the same hint for a refused reset and assert the message there. This is the part most likely to need checking against the activity. If the screen reports reset failures another way, this assertion is where that shows up.

Every new case needs the same setup: save the backend url, navigate by route, and launch the next started intent. I pull that into a private openScreen(Backend) that returns the launched Activity, and keep the comment about LoginActivity's tv_psd_hint with it. The index-paired ids and values loop becomes a private fill(screen, phone, code, password, confirm, captcha). The ids array keeps its order, and the first test's values pass in the same positions. The existing tests keep every assertion they have. The first test now calls openScreen and fill instead of spelling them out, and the second test calls openScreen before typing the phone number as it does now. I considered a JUnit @Before for the setup, but each test configures its backend answers differently before opening the screen, so a plain helper fits better.

The helpers declare throws Exception. The tests already declare it, and I do not want to assume what AppHost.launch throws. Both helpers are static and private, so nothing outside the class can come to depend on them.

Take the first test's first submit as an example. The captcha field holds the current code plus "x". Today the test asserts the toast "请检查验证码是否输入正确" and one GET, and stops there. With the new lines it also requires zero PUTs at that point. After the good submit it requires one PUT, one GET still, and then the same body checks on phone "13900000000" and code "5678". For the mismatch test, the confirmation "Abcdef12#y" against "Abcdef12#x" must give zero PUTs and a screen that is not finishing.

The edge I watch is captcha freshness. The first test reads CaptchaManager's code again before the second submit, which suggests the code can change. In the new tests I read it once, right when filling the form and before any submit, so it matches what the screen shows. The refused-reset test needs the code request to succeed first, so its backend answers the GET with code 200 like the first test.

The header comment describes two tests and lists what the first one checks. I update it to mention the single PUT and the two new cases, so it does not go stale. The inline comment in the first test about ids and values pairing by index moves into fill. The remark about the captcha plus an extra character stays at the call site, where the value is chosen.

No production code changes and no assertion is loosened. Routes, ids, the backend paths and every expected string in the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resets a password on the Nanjing screen before login, so the backend is reached without a
  * logged-in account. The first test requests an SMS code and submits with a wrong captcha and then
- * the right one. It checks the toast, the single code request, the PUT body and the return to
- * LoginActivity. The second test shows a refused code request as the screen's error hint.
+ * the right one. It checks the toast, the single code request, the single PUT and its body and the
+ * return to LoginActivity. The second test shows a refused code request as the screen's error hint.
+ * Two more tests keep the screen open when the new passwords differ and when the server refuses the
+ * reset.
  */
 package com.daltalix.safemanagercloud.activity.modifypsd;
 
@@ -36,19 +38,10 @@
         // AppHost.backend gives a backend with no login, as on the login screen.
         Backend backend = AppHost.backend().answer("GET", "/docker/auth/validateCode/13900000000", "{\"code\":200}")
                 .answer("PUT", "/docker/auth/resetUserPassword", "{\"code\":200}");
-        // Points the app at the backend without storing any session.
-        AccountUtils.saveInnerIpAddress(backend.url());
-        // Opened from LoginActivity's tv_psd_hint in the Nanjing layout.
-        ARouter.getInstance().build("/app/AppModifyNanJingPasswordActivity").navigation();
-        Activity screen = AppHost.launch(AppHost.nextStarted());
-        // ids and values pair by index. The last field gets the current captcha plus an extra
-        // character, so the first submit fails.
-        int[] ids = {R.id.app_user_phone_et, R.id.et_number, R.id.app_user_pwd_et, R.id.app_user_pwd_old_et, R.id.app_photo_valid_et};
-        // The captcha is read back from CaptchaManager, so the test can type it correctly later.
-        String[] values = {"13900000000", "5678", "Abcdef12#x", "Abcdef12#x", CaptchaManager.getInstance().getCode() + "x"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
-        }
+        Activity screen = openScreen(backend);
+        // The captcha field gets the current captcha plus an extra character, so the first submit
+        // fails. The captcha is read back from CaptchaManager, so the test can type it correctly later.
+        fill(screen, "13900000000", "5678", "Abcdef12#x", "Abcdef12#x", CaptchaManager.getInstance().getCode() + "x");
         // The code is requested before submitting, as the screen expects.
         screen.findViewById(R.id.tv_show_valicate).performClick();
         screen.findViewById(R.id.login_btn).performClick();
@@ -56,6 +49,7 @@
         // The wrong captcha is refused with a toast before any PUT is sent.
         assertEquals("请检查验证码是否输入正确",
                 toast());
+        assertEquals(0, backend.requests("PUT", "/docker/auth/resetUserPassword").size());
         // Requesting the code once sends exactly one GET, and the failed submit does not resend
         // it.
         assertEquals(1, backend.requests("GET", "/docker/auth/validateCode/13900000000").size());
@@ -64,6 +58,9 @@
         // With the captcha now correct, the reset PUT is sent.
         screen.findViewById(R.id.login_btn).performClick();
         AppHost.idle();
+        // Exactly one reset is sent, and the code is still requested only once.
+        assertEquals(1, backend.requests("PUT", "/docker/auth/resetUserPassword").size());
+        assertEquals(1, backend.requests("GET", "/docker/auth/validateCode/13900000000").size());
         // Only phone and code are checked; the new password field is not read here.
         JsonObject body = JsonParser.parseString(backend.requests("PUT", "/docker/auth/resetUserPassword").get(0).body).getAsJsonObject();
         assertEquals("13900000000", body.get("phone").getAsString());
@@ -77,9 +74,7 @@
     public void aRefusedCodeRequestShowsTheServersMessageNotSent() throws Exception {
         // The code request is refused with code 500 and a message.
         Backend backend = AppHost.backend().answer("GET", "/docker/auth/validateCode/13900000000", "{\"code\":500,\"message\":\"手机号未注册\"}");
-        AccountUtils.saveInnerIpAddress(backend.url());
-        ARouter.getInstance().build("/app/AppModifyNanJingPasswordActivity").navigation();
-        Activity screen = AppHost.launch(AppHost.nextStarted());
+        Activity screen = openScreen(backend);
         ((EditText) screen.findViewById(R.id.app_user_phone_et)).setText("13900000000");
         screen.findViewById(R.id.tv_show_valicate).performClick();
         AppHost.idle();
@@ -88,4 +83,54 @@
         assertEquals("手机号未注册", ((TextView) screen.findViewById(R.id.tv_error_hint)).getText().toString());
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_send_code_hint).getVisibility());
     }
+
+    @Test
+    public void mismatchedNewPasswordsSendNoReset() throws Exception {
+        Backend backend = AppHost.backend().answer("GET", "/docker/auth/validateCode/13900000000", "{\"code\":200}")
+                .answer("PUT", "/docker/auth/resetUserPassword", "{\"code\":200}");
+        Activity screen = openScreen(backend);
+        // The confirmation differs from the new password; everything else, captcha included, is right.
+        fill(screen, "13900000000", "5678", "Abcdef12#x", "Abcdef12#y", CaptchaManager.getInstance().getCode());
+        screen.findViewById(R.id.tv_show_valicate).performClick();
+        screen.findViewById(R.id.login_btn).performClick();
+        AppHost.idle();
+        // No reset reaches the server and the user stays on the screen.
+        assertEquals(0, backend.requests("PUT", "/docker/auth/resetUserPassword").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheScreenAndShowsTheServersMessage() throws Exception {
+        // The code request succeeds, but the reset is refused with code 500 and a message.
+        Backend backend = AppHost.backend().answer("GET", "/docker/auth/validateCode/13900000000", "{\"code\":200}")
+                .answer("PUT", "/docker/auth/resetUserPassword", "{\"code\":500,\"message\":\"验证码已过期\"}");
+        Activity screen = openScreen(backend);
+        fill(screen, "13900000000", "5678", "Abcdef12#x", "Abcdef12#x", CaptchaManager.getInstance().getCode());
+        screen.findViewById(R.id.tv_show_valicate).performClick();
+        screen.findViewById(R.id.login_btn).performClick();
+        AppHost.idle();
+        // The reset is sent once, the server's message shows in the error hint and the screen stays open.
+        assertEquals(1, backend.requests("PUT", "/docker/auth/resetUserPassword").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error_hint).getVisibility());
+        assertEquals("验证码已过期", ((TextView) screen.findViewById(R.id.tv_error_hint)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Points the app at the backend without storing any session, then opens the screen as
+    // LoginActivity's tv_psd_hint does in the Nanjing layout.
+    private static Activity openScreen(Backend backend) throws Exception {
+        AccountUtils.saveInnerIpAddress(backend.url());
+        ARouter.getInstance().build("/app/AppModifyNanJingPasswordActivity").navigation();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    // Types phone, SMS code, new password, its confirmation and captcha; ids and values pair by index.
+    private static void fill(Activity screen, String phone, String code, String password, String confirm,
+                             String captcha) throws Exception {
+        int[] ids = {R.id.app_user_phone_et, R.id.et_number, R.id.app_user_pwd_et, R.id.app_user_pwd_old_et, R.id.app_photo_valid_et};
+        String[] values = {phone, code, password, confirm, captcha};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        }
+    }
 }
